Store_Details carries the street text, city, state and pincode of a store as separate nullable fields, and offers no way to get them as one address. Any screen that shows where a store is has to join them itself and deal with nulls, stray commas and repeated city names. We want the store to supply a display-ready address: missing parts (including a zero pincode) left out cleanly, a city or state not repeated, a choice of separator, and optionally the store name in front. A store without any address should give null. Parcelling must stay as it is.

Store_Details is a plain holder. Its constructor lists store_address, city, state and pincode as separate nullable vars, and the class body goes straight from the constructor into writeToParcel. Nothing turns those four fields into something a person can read. A caller who wants one address text has to assemble it, and every field involved can be null, so the obvious string template is wrong as soon as one is missing.

Take a store with all four fields null. The class itself gives no address today, and a template such as street, city, state and pincode written out in a screen would print the word null four times. Take store_address "12 MG Road, Pune," with city "Pune", state "Maharashtra" and pincode 411001. The same template gives "12 MG Road, Pune,, Pune, Maharashtra 411001", with a doubled comma and the city twice. With the new function the first store returns null and the second returns "12 MG Road, Pune, Maharashtra 411001".

I want this on the class and not in a screen helper, because the rules concern how these particular fields relate to each other, and they are the same wherever a store is shown. I make it a function called formattedAddress, not a stored field. A stored text would go stale, since all the properties are vars, and it would become one more value to parcel. A function also takes options naturally, which a computed property can not, and it does not look like a getter to a serializer that goes by getters.

Two options seem worth having. The separator defaults to a comma and a space, and a caller with a taller layout can pass a line break instead. includeName puts store_name first and is off by default, because a screen probably often has the name in its own heading. The separator goes only between parts: commas inside the street text stay as they are, and the state and pincode are always joined by a space so that they stay together on one line.

Cleaning a field means trimming whitespace and commas from both ends and treating whatever ends up empty as missing. That covers null, "" and " , " with one rule, and it is what removes the doubled comma in the example. For pincode I accept only values above zero. The field is a nullable Long, so null already says absent, but a zero is not a code anyone should see in an address.

Repetition needs more care. A free-text street probably often ends in the city, so I drop a city or state that the street already names. A plain substring test would be too eager: with "5 Pune Road" and city "Pune" it would lose the city although only the road carries that name. So I split the street at commas and compare whole pieces, ignoring case. The cost is that "12 MG Road, Pune 411001" still gets the city and the pincode again, because "Pune 411001" is not equal to "Pune". I prefer a harmless repeat to a lost city. A state equal to the city is dropped as well, so city "Delhi", state "Delhi" and pincode 110001 without a street give "Delhi, 110001".

When no address part survives, the result is null, even if includeName is true and the store has a name. A name alone is not an address, and null lets a caller hide the row with a simple check, where an empty string would be easy to display by accident. I leave region out, since nothing here says that it belongs in a postal address.

The parcel layout has to stay put. The header warns that reads follow the write order exactly, and an enclosing order class passes its store through writeToParcel and createFromParcel on the same parcel, so one extra value would shift whatever follows it. The function only reads fields and writes none. The constructor gains nothing but a comment, so its positional arguments stay as they are, and the default separator is a private constant in the companion. I also extend the header comment so that it covers the new job.

Tests should pin the full Pune example, the all-null store with and without includeName, the "5 Pune Road" case, the Delhi case and a pincode of 0. One with a line break as separator should check that state and pincode share the last line, and one with includeName should check that the name leads.

@@ -3,6 +3,9 @@
  * strings go straight through writeString, which accepts null, while the Long pincode needs its
  * own int flag. createFromParcel reads the fields back in exactly the order they were written, so
  * adding or moving a field means changing both methods together.
+ *
+ * formattedAddress joins the address fields into one text for display. It is worked out on each
+ * call and is no part of the parcel.
  */
 package com.app.sugarcosmetics.entity.orders
 
@@ -14,6 +17,7 @@
     var store_code: String? = null,
     var store_name: String? = null,
     var region: String? = null,
+    // store_address, city, state and pincode make up the text that formattedAddress returns
     var store_address: String? = null,
     var city: String? = null,
     var state: String? = null,
@@ -22,6 +26,34 @@
     var createdAt: String? = null,
     var updatedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the address as one text: the street, the city, then the state with the pincode.
+     * Missing parts are left out, and so is a city or state that the street already names.
+     * With [includeName] the store name comes first. Returns null when the store has no address,
+     * even if it has a name.
+     */
+    fun formattedAddress(
+        separator: String = ADDRESS_SEPARATOR,
+        includeName: Boolean = false
+    ): String? {
+        val street = displayText(store_address)
+        val cityPart = displayText(city)?.takeUnless { isNamedIn(street, it) }
+        val statePart = displayText(state)?.takeUnless {
+            isNamedIn(street, it) || it.equals(cityPart, ignoreCase = true)
+        }
+        val pincodePart = pincode?.takeIf { it > 0 }?.toString()
+        // State and pincode stay together whatever the separator is
+        val lastPart = listOfNotNull(statePart, pincodePart).joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+        val address = listOfNotNull(street, cityPart, lastPart)
+        if (address.isEmpty()) {
+            return null
+        }
+        val name = if (includeName) displayText(store_name) else null
+        return (listOfNotNull(name) + address).joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(online_store_id)
@@ -50,7 +82,21 @@
         return 0
     }
 
+    // Strips outer whitespace and commas; a field with nothing else in it counts as missing
+    private fun displayText(value: String?): String? {
+        return value?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
+    }
+
+    // Compares whole comma-separated pieces, so that a road named after a city does not hide it
+    private fun isNamedIn(street: String?, name: String): Boolean {
+        return street != null &&
+            street.split(',').any { it.trim().equals(name, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Store_Details> {
+        // Stands between the parts of formattedAddress unless the caller passes another
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Store_Details {
             // The constructor arguments are positional: the seven strings come first, then the
             // flagged pincode in the eighth place, then email, createdAt and updatedAt, matching
